When the archive config file is missing from the game's assets, every archive call (load all, read, save, and the deprecated overloads) only shows a toast and returns. The listener the game passed in is never called, so the game cannot tell in code that the call was dropped. It cannot fall back to local saving, retry later or tell the player in its own words. Games need a way to be told, in code, that an archive operation was skipped for a missing config. That notice should say which operation it was and carry the data it was given. Existing behaviour, including the toast, must stay as it is.

Today each of the six public archive entry points has the same guard. The three current ones call isConfigMissing(), which looks up hykb_archive.ini through the context stored in CommonMananger. The three deprecated ones call AssetsUtils.hasConfig directly with the context they were handed. When the asset is absent, both kinds call ToastUtil.showToast with the fixed Chinese hint and return. The inline comment on the non-deprecated load already points at the gap: the listener is never called, so the caller gets no result at all.

That is a real hole in the contract. A game calling saveArchivesData(bean, listener) waits on its HykbSaveArchivesListener. On the missing-config path that wait never ends. The only trace is a toast the game did not draw and cannot detect. The game could poll isConfigMissing() before every call. But that is a separate public check the game has to remember, and the deprecated overloads set the context themselves, so the order of checks there differs anyway. It is better to let the SDK push the information out at the exact point it gives up.

I could try to call the operation's own listener with some failure result. I don't know the methods of HykbLoadArchivesListener, HykbReadArchivesListener or HykbSaveArchivesListener from here. Inventing an error code they would have to interpret would quietly change what every existing listener receives. Existing games might treat that as a server failure and show their own error on top of the toast. A separate, opt-in callback leaves current callers untouched. If nobody registers one, the behaviour is byte-for-byte what it is now.

The callback should say which operation was skipped and hand back the data bean. The bean matters most for saves. A game that gets its save bean back can store it locally and push it once the config problem is fixed. A plain Runnable would only say that something failed. So I want a small nested interface, ConfigMissingListener. Its single method takes an int action and the GameArchivesDataBean, and there are public constants ACTION_LOAD_ALL, ACTION_READ and ACTION_SAVE. The bean type is already imported, and a nested interface keeps the feature inside this class instead of adding a new file under the listener package. Games register it through a static setter, setConfigMissingListener, and pass null to remove it.

The listener lives in a private static volatile field. The archive calls may come from whatever thread the game uses. The setter may well run on a different one, for example during startup. Volatile makes a registration visible without locks. The dispatch method reads the field once into a local before the null check, so a concurrent clear cannot turn into a NullPointerException between check and call.

To avoid repeating the toast-and-notify pair six times, I want one private helper, handleConfigMissing(int action, GameArchivesDataBean data). It shows the same toast as before and then, if a listener is set, calls it synchronously on the calling thread. The toast comes first so that the listener cannot change what the player sees today. Every call site then shrinks to a single call plus the return. While I'm there, the file name and the hint text become private constants. isConfigMissing() and the three deprecated checks all use the same CONFIG_FILE, and the message can no longer drift between copies. Both values stay character for character the same, so nothing reading the assets or the toast sees a difference.

The deprecated overloads keep their odd ordering. They set the game id and the context before checking the config, so that state stays changed even when the config turns out to be missing. The existing comment says exactly that, and I leave it. The listener runs after those writes, so a listener that calls isConfigMissing() will see the context that overload just installed. A null bean on the deprecated path still fails with a NullPointerException at getGameId(), before the new code is reached. The comment noting this stays true.

On the non-deprecated paths the bean may be null. Nothing there dereferences it before the check, so the listener may receive null as data. That is the caller's own argument handed back, and the interface javadoc should say so. I also have to fix the comment on the non-deprecated load. It currently says a missing config "only shows a toast". That is no longer the whole story: it shows the toast, notifies the registered listener if there is one, and still never calls the operation listener.

Exceptions thrown by the game's listener are not caught. They propagate out of saveArchivesData and its siblings as they would from any game code run synchronously. Swallowing them would hide bugs in the fallback. Catching and logging would bring in logging this file does not use. Re-entrancy is acceptable too: a listener that calls loadAllArchivesData again with the config still missing just gets notified again, since nothing here recurses on its own.

Here is a concrete case. Take a game that has called init(context, "game-archives") and has no hykb_archive.ini asset. It calls saveArchivesData(bean(1, "第一关"), result). Under the present lines this shows "找不到该功能的配置文件，请查看SDK的接入文档", returns, and result is never touched. Under the new lines the same toast appears and result is still never touched. If a ConfigMissingListener is registered, it then receives onConfigMissing(ACTION_SAVE, that same bean), whose title is still "第一关". With no listener registered the outcome is identical to today.

Second case: the deprecated readArchivesData(context, bean(2, ""), read) with the asset present. hasConfig returns true, the toast and listener code are skipped, and readArchives runs on ArchivesViewImpl.ArchivesHolder.INSTANCE exactly as before. The archive tests probably ship the config in their test assets. In that case every existing call they make, both the init-based ones and the deprecated read, follows the unchanged path and sees no difference. The login test only calls init, which I leave alone.

What a test should pin down follows from this. With the asset missing and a recording listener registered, each of the six entry points should deliver exactly one notification. The action must match the operation and the bean must be the same instance passed in, and the operation listener must receive nothing. With no listener registered, or after setConfigMissingListener(null), the only effect should be the toast. With the asset present, a registered listener must never fire. For the deprecated overloads, a test should also confirm that the game id from the bean and the new context are already stored by the time the listener runs.

Nothing in the saved data, the asset name or the server protocol changes. The new surface is additive: one nested interface, three int constants, one setter. All existing signatures remain, including the public isConfigMissing(), which now reads the shared file-name constant instead of its own literal.

@@ -16,6 +16,61 @@
 public class HykbGameArchives {
 
 	/**
+	 * 缺少配置文件时被跳过的操作：加载所有存档
+	 */
+	public static final int ACTION_LOAD_ALL = 1;
+
+	/**
+	 * 缺少配置文件时被跳过的操作：读取存档
+	 */
+	public static final int ACTION_READ = 2;
+
+	/**
+	 * 缺少配置文件时被跳过的操作：写入存档
+	 */
+	public static final int ACTION_SAVE = 3;
+
+	/**
+	 * 游戏存档的配置文件名（位于 assets 目录）
+	 */
+	private static final String CONFIG_FILE = "hykb_archive.ini";
+
+	/**
+	 * 缺少配置文件时的提示文案
+	 */
+	private static final String CONFIG_MISSING_TIP = "找不到该功能的配置文件，请查看SDK的接入文档";
+
+	/**
+	 * 缺少配置文件时的回调，未设置时为 null
+	 */
+	private static volatile ConfigMissingListener sConfigMissingListener;
+
+	/**
+	 * 缺少游戏存档配置文件时的回调
+	 */
+	public interface ConfigMissingListener {
+
+		/**
+		 * 某次存档操作因缺少配置文件被跳过，该操作传入的监听器不会被回调
+		 *
+		 * @param action 被跳过的操作，取值为 ACTION_LOAD_ALL、ACTION_READ 或 ACTION_SAVE
+		 * @param data   该操作传入的存档数据，调用方传 null 时为 null
+		 */
+		void onConfigMissing(int action, GameArchivesDataBean data);
+	}
+
+	/**
+	 * 设置缺少游戏存档配置文件时的回调
+	 * 加载、读取、写入存档发现缺少配置文件时，仍会弹出原有提示，随后在调用线程上执行该回调，
+	 * 游戏可借此改用本地存档等兜底逻辑
+	 *
+	 * @param listener 回调，传 null 时取消
+	 */
+	public static void setConfigMissingListener(ConfigMissingListener listener) {
+		sConfigMissingListener = listener;
+	}
+
+	/**
 	 * 是否缺少游戏存档的配置文件
 	 *
 	 * @return 缺少时为 true
@@ -24,7 +79,7 @@
 		// Reads the context saved by init, so init must run before any non-deprecated call. The
 		// asset is looked up again on every call, not cached.
 		Context context = CommonMananger.getInstance().getContext();
-		return !AssetsUtils.hasConfig(context, "hykb_archive.ini");
+		return !AssetsUtils.hasConfig(context, CONFIG_FILE);
 	}
 
 	/**
@@ -53,9 +108,9 @@
 										   HykbLoadArchivesListener listener) {
 		// 判断是否有游戏配置
 		if (isConfigMissing()) {
-			// A missing config only shows a toast and returns, so the listener is never called and
-			// the caller gets no result at all.
-			ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+			// A missing config shows a toast, notifies the config-missing listener if one is set,
+			// and returns; the load listener passed here is never called.
+			handleConfigMissing(ACTION_LOAD_ALL, gameArchivesDataBean);
 			return;
 		}
 		// All work goes to the single shared ArchivesViewImpl, whose load listener field is
@@ -74,7 +129,7 @@
 										HykbReadArchivesListener listener) {
 		// 判断是否有游戏配置
 		if (isConfigMissing()) {
-			ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+			handleConfigMissing(ACTION_READ, gameArchivesDataBean);
 			return;
 		}
 		ArchivesViewImpl.ArchivesHolder.INSTANCE.readArchives(gameArchivesDataBean, listener);
@@ -91,7 +146,7 @@
 										HykbSaveArchivesListener listener) {
 		// 判断是否有游戏配置
 		if (isConfigMissing()) {
-			ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+			handleConfigMissing(ACTION_SAVE, gameArchivesDataBean);
 			return;
 		}
 		ArchivesViewImpl.ArchivesHolder.INSTANCE.saveArchives(gameArchivesDataBean, listener);
@@ -114,11 +169,11 @@
 		CommonMananger.getInstance().setContext(context);
 
 		// 判断是否有游戏配置
-		if (!AssetsUtils.hasConfig(context, "hykb_archive.ini")) {
+		if (!AssetsUtils.hasConfig(context, CONFIG_FILE)) {
 			// This overload has already replaced the shared game id and context before the check,
 			// so they stay changed even when the config is missing. A null data bean fails with a
 			// NullPointerException before this point.
-			ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+			handleConfigMissing(ACTION_LOAD_ALL, gameArchivesDataBean);
 			return;
 		}
 		ArchivesViewImpl.ArchivesHolder.INSTANCE.loadArchives(gameArchivesDataBean, listener);
@@ -141,8 +196,8 @@
 		CommonMananger.getInstance().setContext(context);
 
 		// 判断是否有游戏配置
-		if (!AssetsUtils.hasConfig(context, "hykb_archive.ini")) {
-			ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+		if (!AssetsUtils.hasConfig(context, CONFIG_FILE)) {
+			handleConfigMissing(ACTION_READ, gameArchivesDataBean);
 			return;
 		}
 		ArchivesViewImpl.ArchivesHolder.INSTANCE.readArchives(gameArchivesDataBean, listener);
@@ -165,11 +220,27 @@
 		CommonMananger.getInstance().setContext(context);
 
 		// 判断是否有游戏配置
-		if (!AssetsUtils.hasConfig(context, "hykb_archive.ini")) {
-			ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+		if (!AssetsUtils.hasConfig(context, CONFIG_FILE)) {
+			handleConfigMissing(ACTION_SAVE, gameArchivesDataBean);
 			return;
 		}
 		ArchivesViewImpl.ArchivesHolder.INSTANCE.saveArchives(gameArchivesDataBean, listener);
 	}
 
+	/**
+	 * 缺少配置文件时的统一处理：弹出提示，并通知已设置的回调
+	 *
+	 * @param action 被跳过的操作
+	 * @param data   该操作传入的存档数据
+	 */
+	private static void handleConfigMissing(int action, GameArchivesDataBean data) {
+		// The toast stays first so the player sees exactly what was shown before; the listener is
+		// read once so a concurrent clear cannot slip in between the check and the call.
+		ToastUtil.showToast(CONFIG_MISSING_TIP);
+		ConfigMissingListener listener = sConfigMissingListener;
+		if (listener != null) {
+			listener.onConfigMissing(action, data);
+		}
+	}
+
 }
